Matching a text against the keyword trie gets slower as keywords get longer and more repetitive. For every byte of the input, the scan carries a whole collection of partial matches forward and builds new collections to hold them. One long text therefore costs far more lookups and short-lived objects than its length justifies.

Scanning should take time proportional to the text length plus the matches found, however much the keywords overlap. The matching items must stay exactly the same: each returned once, overlapping and nested keywords all found, and an empty keyword still never matching.

At present match keeps traversingTrees, a set of every trie node that some suffix of the text read so far has reached. On each byte it adds the root, allocates a nextTrees set, calls move on every member and collects the non-null results. A second loop then looks for nodes holding an item. This is correct, but the work per byte depends on how many partial matches are alive, and that number can grow to the length of the longest keyword.

A single keyword aaaa with the text aaaaaa shows the growth. The six bytes try one, two, three, four, five and five nodes, which is twenty calls to move, and each byte allocates its own set. The result is one item, found again on the fourth, fifth and sixth bytes and deduplicated by matched. A longer repetitive keyword raises the cost of every later byte in the same way, although the answer is no richer.

The cause is that the live positions are treated as independent when they are not. All of them are suffixes of the same text, so the deepest one determines the others: if the scan stands at the node for aaa, the nodes for aa and a must be live too if they exist. Keeping only the deepest position loses nothing, provided each node knows where its next shorter suffix lives in the trie.

So I give each node two links, computed once after all keywords are inserted. The first, fallback, points to the node for the longest proper suffix of its path that is also in the trie, ending at the root, whose own fallback stays null. The second, nextMatch, points to the nearest node along the fallback chain that holds an item. The second link matters because walking the full chain on every byte just to look for items would bring back the cost I am trying to remove.

A cheaper tweak would be to swap the sets for reusable lists. The live nodes are distinct anyway, since they sit at different depths, so the sets do no real deduplication there. That would cut allocation, but aaaa over aaaaaa would still take twenty lookups. Restarting a plain trie walk at each text position has the same worst case. The links are a little more code, but they are the only option here that removes the dependence on keyword length.

The links have to be filled in breadth-first order. A child's fallback is found by starting at its parent's fallback and following the same byte, and that search only touches nodes shallower than the child. Taking nodes from a queue guarantees those are already linked. For children of the root the search starts from null and lands on the root, so they need no special case. The same helper, advance, serves both the linking and the scan, which keeps the two from drifting apart.

With aaaa over aaaaaa, the first four bytes each take one move and reach the final node. On the fifth byte that node has no child, so advance falls back to the node for aaa, whose child is the final node again: two moves. The sixth byte does the same, for eight moves in total instead of twenty. In general, every failed move below the root gives up depth that an earlier byte gained, so the total cannot exceed twice the number of bytes.

For keywords ab and b with the input cab, the present code ends with both the ab and b nodes in nextTrees and returns both items. In the new scan, c leaves the position at the root, a moves to the a node and b moves to the ab node, whose nextMatch is the b node, so both items are added. Nested keywords work too: with abcd and bc over abcx, the node for abc holds no item, but its nextMatch leads to bc. The x then sends the scan back to the root.

The empty keyword needs care. Its item is stored on the root, and today the root is only ever a starting point, never a member of nextTrees, so it is never reported. In the new scan the root is a normal resting position and can also be a nextMatch target. The reporting loop therefore skips the root explicitly. Without that check, an empty keyword would match nearly any text.

Linking needs to iterate over a node's children, and through the raw LookUpNode type the entry set of nextNodes would come back untyped. I therefore parameterise the node references as LookUpNode<T>, which also makes the unchecked cast in match unnecessary. The public signatures of the constructor and match stay as they are. Construction does somewhat more work and each node carries two more references, which should pay off because a cache like this is probably built once and matched many times.

The scan position is a local variable in match and the links are written only during construction, so matching still only reads the trie. The result is still copied out of a HashSet, so it keeps its lack of a fixed order and nobody should rely on one. Bytes are still taken with getBytes on both sides, so keywords and text continue to be compared in the same encoding. The class comment and the worked example above match both describe the set of positions and need to describe the single position instead.

Tests should compare results as sets. They should cover ab and b in cab, bc inside a partly matched abcd, the overlapping aaaa case returning its item once, and a list with an empty keyword returning nothing for it. A useful extra is a randomised check over a two-letter alphabet that compares match with String.contains for distinct non-empty keywords, since small alphabets exercise the fallback links heavily. Asserting on elapsed time would be brittle, so I would leave that out.

@@ -1,13 +1,16 @@
 /*
  * Finds which items have keywords that occur as substrings of a text, using a byte-level trie. The
  * constructor inserts each item's keyword, supplied by the KeywordFetcher, into a tree of
- * LookUpNodes. match then walks the text byte by byte, keeping every trie position reached so far
- * and starting a fresh one at the root on each byte. Whenever a reached node holds an item, that
- * item goes into a set, so each matching item is returned once, in no fixed order.
+ * LookUpNodes and then links every node to the longest shorter suffix that is also in the tree.
+ * match walks the text byte by byte, keeping only the deepest trie position and following those
+ * links when it cannot go on. Items found on the way go into a set, so each matching item is
+ * returned once, in no fixed order.
  */
 package com.mirivex.share.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +25,11 @@
     }
 
     private static class LookUpNode<T> {
-        Map<Byte, LookUpNode> nextNodes;
+        Map<Byte, LookUpNode<T>> nextNodes;
+        // node of the longest proper suffix that is also in the trie, null for the root
+        LookUpNode<T> fallback;
+        // nearest node along the fallback chain that holds an item, or null
+        LookUpNode<T> nextMatch;
         T whiteListItem;
 
         /**
@@ -36,11 +43,11 @@
                 if (nextNodes == null) {
                     nextNodes = new HashMap<>();
                 }
-                LookUpNode node;
+                LookUpNode<T> node;
                 if (nextNodes.containsKey(key)) {
                     node = nextNodes.get(key);
                 } else {
-                    node = new LookUpNode();
+                    node = new LookUpNode<>();
                     nextNodes.put(key, node);
                 }
                 node.add(item, keyword, offset + 1);
@@ -49,7 +56,7 @@
             }
         }
 
-        public LookUpNode move(byte b0) {
+        public LookUpNode<T> move(byte b0) {
             if (nextNodes != null && nextNodes.containsKey(b0)) {
                 return nextNodes.get(b0);
             }
@@ -60,10 +67,10 @@
 
     private int version;
 
-    LookUpNode lookUpNode;
+    LookUpNode<T> lookUpNode;
     public KeywordsLookUpCache(List<T> objList, KeywordFetcher<T> fetcher) {
         String keyword;
-        lookUpNode = new LookUpNode();
+        lookUpNode = new LookUpNode<>();
         for (T item : objList) {
             keyword = fetcher.keyword(item);
             if (keyword != null) {
@@ -71,35 +78,61 @@
                 lookUpNode.add(item, bytes, 0);
             }
         }
+        linkFallbacks();
+    }
+
+    /**
+     * Sets fallback and nextMatch on every node below the root. Goes breadth-first, because the
+     * links of a node depend on those of shallower nodes.
+     */
+    private void linkFallbacks() {
+        Deque<LookUpNode<T>> pending = new ArrayDeque<>();
+        pending.add(lookUpNode);
+        while (!pending.isEmpty()) {
+            LookUpNode<T> node = pending.remove();
+            if (node.nextNodes == null) {
+                continue;
+            }
+            for (Map.Entry<Byte, LookUpNode<T>> entry : node.nextNodes.entrySet()) {
+                LookUpNode<T> child = entry.getValue();
+                LookUpNode<T> fallback = advance(node.fallback, entry.getKey());
+                child.fallback = fallback;
+                child.nextMatch = fallback.whiteListItem != null ? fallback : fallback.nextMatch;
+                pending.add(child);
+            }
+        }
+    }
+
+    // follows b0 from the node or its nearest fallback that can, else returns to the root
+    private LookUpNode<T> advance(LookUpNode<T> node, byte b0) {
+        for (LookUpNode<T> from = node; from != null; from = from.fallback) {
+            LookUpNode<T> next = from.move(b0);
+            if (next != null) {
+                return next;
+            }
+        }
+        return lookUpNode;
     }
 
 
     /**
-     * For keywords ab and b and input cab: c leads nowhere; a reaches the a node; b then advances
-     * both the root and the a node, reaching the nodes for b and ab, so both items are returned.
+     * For keywords ab and b and input cab: c stays at the root; a reaches the a node; b then
+     * reaches the ab node, whose nextMatch is the b node, so both items are returned.
      * Keywords and input both use the platform default charset, and a null nameSource throws
      * NullPointerException.
      */
     public List<T> match(String nameSource) {
         byte[] sourceData = nameSource.getBytes();
         Set<T> matched = new HashSet<>();
-        Set<LookUpNode> traversingTrees = new HashSet<>();
+        LookUpNode<T> current = lookUpNode;
         for (byte b0 : sourceData) {
-            // start a new match at every position of the input
-            traversingTrees.add(lookUpNode);
-            Set<LookUpNode> nextTrees = new HashSet<>();
-            for (LookUpNode tree : traversingTrees) {
-                LookUpNode nextTree = tree.move(b0);
-                if (nextTree != null) {
-                    nextTrees.add(nextTree);
+            current = advance(current, b0);
+            for (LookUpNode<T> node = current; node != null; node = node.nextMatch) {
+                // the root only holds the item of an empty keyword, which never matches
+                if (node != lookUpNode && node.whiteListItem != null) {
+                    matched.add(node.whiteListItem);
                 }
             }
-            for (LookUpNode node : nextTrees) {
-                if (node.whiteListItem != null) {
-                    matched.add((T) node.whiteListItem);
-                }
-            }
-            traversingTrees = nextTrees;
         }
         return new ArrayList<>(matched);
     }
